The full-screen image preview gives no sense of where the user is in the set. Swiping through a work order's before or after images, or a move-in attribute's photos, there is no way to tell which image is showing or how many remain. The screen's title should show the current image's position and the total, like "3 / 5", and keep it up to date while paging.

Today the activity fills `paths` in onCreate, attaches a FragmentStatePagerAdapter whose count is `paths.size()`, and opens the pager at the "PREVIEW_PAGE" extra. Nothing tells the user which page they are on. The title stays whatever the toolbar setup gives it, probably the activity label. The pager holds everything needed for a counter: `paths.size()` is the total, and the pager knows its current item.

I will attach a `ViewPager.SimpleOnPageChangeListener` to the pager. Its `onPageSelected` passes the new position to a small private helper, which sets the activity title to "(position + 1) / paths.size()". `ViewPager` is already imported, so its nested listener class needs no new import. `setTitle` on the activity is forwarded to the support action bar, which is probably what `setupActionBar` installs from the toolbar. I could build the text from a string resource, but the resource file would have to change too. Plain numbers around a slash need no translation, so building the text in code keeps the feature inside this class.

The starting title needs care. The comment above `setCurrentItem` notes that the pager clamps an out-of-range "PREVIEW_PAGE". If I computed the title from the extra, a value of 9 with five images would read "10 / 5". So I call the helper once more right after `setCurrentItem`, with `pager.getCurrentItem()`, which is the page the pager actually settled on. I also do not depend on whether `setCurrentItem` fires `onPageSelected` before the first layout. Calling the helper explicitly covers the first page either way, and setting the same title twice is harmless.

When no attribute matches in the move-in branch, `paths` is empty. The pager then shows no pages and `getCurrentItem()` stays 0, so a naive title would read "1 / 0". The helper therefore returns early when `paths` is empty and leaves the title as it was. Neither opening path, from the work order image grid or the move-in gallery, changes: the extras are read exactly as before, the pages and their order are the same, and only the title differs.

Examples: with five work order images and "PREVIEW_PAGE" 2, the screen today opens on the third image under the default title. With the change the title reads "3 / 5", and one swipe forward makes it "4 / 5". With "PREVIEW_PAGE" 9 the pager clamps to index 4 and the title reads "5 / 5". A move-in preview with no matching attribute keeps its current title and stays empty. A test should cover the clamped start, a swipe updating the count, and the empty list leaving the title untouched.

@@ -81,9 +81,18 @@
                 return paths.size();
             }
         });
+        // The title shows the position of the image on screen and follows every page change.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         // ViewPager clamps a page number past either end, so an out-of-range PREVIEW_PAGE opens
-        // the first or last image.
+        // the first or last image. The first title is taken from the page the pager settled on,
+        // not from the extra, so a clamped start still reads correctly.
         pager.setCurrentItem(getIntent().getIntExtra("PREVIEW_PAGE", 0));
+        showPosition(pager.getCurrentItem());
     }
 
     @Override
@@ -93,6 +102,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows which image is on screen as "position / total" in the title, counting from 1. With no
+     * images the title is left as it is.
+     */
+    private void showPosition(int position) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + " / " + paths.size());
     }
 
     @Override
